When the cut view loads a clip that already has a trimmed range, the selection frame ignores it. The total time shows the saved length, but the handles stay where they were, so the first drag can overwrite the saved range with the wrong one.

The frame, both handles and the total time should match the media's start and end on every load, not just the first. Ranges over the maximum should be clipped and reported on every load too. When the frame moves, the play indicator should be parked and hidden, as after a drag. An empty range should leave the frame alone.

The times and the frame are two representations of one thing, and loading a clip only fills in one of them. initMedia reads mStartTime and mEndTime into startTime and endTime. On the first load it then calls updateLayout, which sets heights and shows the total time. The handles are touched there only when the range is longer than maxDuration. For any ordinary range they keep whatever margins they already have.

The later-load path is thinner still. The else branch assigns the two times and stops, so neither the frame nor the total time label follows. A view reused for a second range goes on showing the first one, even though startTime and endTime have already changed.

This is more than cosmetic, because the traffic also runs the other way. The drag code shifts the cached margins and converts the pixel span back into startTime and endTime. If the frame does not show the saved range when the user touches it, the first small drag recomputes both ends from a frame that never represented them, and the saved trim is lost.

Take a strip 960 pixels wide and a 60 second video, which gives 16 pixels per second, with a saved range of 10 to 20 seconds. Today the length is 10000 ms, well under the maximum, so no margin changes and the label reads "10.0" above a frame that presumably still spans the whole strip. With the new code the width is 160 pixels, the left margin 160 and the right margin 640, which is exactly 10 to 20 seconds.

The over-long branch has the same blind spot in a subtler form. It sets every right margin to contentWidth minus maxSelectionWidth, which is only correct if the range starts at zero. Take a 30 minute video on the same strip, with a range from 10 to 30 minutes. endTime is clipped to 25 minutes and the right margin becomes 480, so the frame ends at the 15 minute mark. The new arithmetic gives a width of 480, a left margin of 320 and a right margin of 160, which covers 10 to 25 minutes.

So I want one step that turns startTime and endTime into margins, and I want both load paths to go through it. I take the clipping and the total time out of updateLayout and put them in showTrimRange, which initMedia calls after its if/else. updateLayout is then left with sizing alone, and its comment in initMedia has to change because it no longer reads the width limits.

The smaller alternative is to patch the left margin into the existing over-long branch and copy the block for the normal case. I don't like it. Moving one edge means changing the handle, the selection view, the top and bottom views and the centre view together, and that sequence is already written out four times in the drag methods. Two more copies would make it easy for one of the five to fall out of step. I pull the sequence into moveLeftEdge and moveRightEdge and let the drags and the loader share it.

Those helpers take a change in margin rather than a target margin. The drag code works by adding and subtracting delta on each set of params, so any offset the layout gives one of the views survives a drag today. An absolute setter would flatten such an offset on the first move. The over-long branch does assign one value to all the right margins, so the result there is identical only if the layout starts them equal. That is probably so, but the layout file should be checked.

The signs need care. In shrinkSelection the left edge moves right, so its margin grows by delta, while the right edge also moves right and its margin falls by delta. growSelection is the reverse in both cases. The limits that trim delta before those calls stay as they are, and so do the indicator reset and updateTrimRange that follow, so a drag should behave as it does now.

For the pixel arithmetic I round rather than truncate. A 29000 ms range at 960/29 pixels per second can land a hair under 960 in float, and truncation would then leave a one pixel gap at the end of a full range. The width is capped at contentWidth and the left margin is held between zero and the space that remains, so times that overrun the video cannot push the frame off the strip. The right margin respects getMinRightMargin, the same floor that a right drag uses.

An empty or inverted range has no frame to draw. If a media object arrives with both times at zero, placing it literally would collapse the frame to nothing, so placeFrame returns early and leaves the handles where they are. The total time is still refreshed. That also covers the zero-duration fallback when the media has no range, where the scale is meaningless anyway.

The indicator has to follow as well, otherwise it could sit outside the new frame. Drags already call resetIndicatorPosition, which parks it at the selection start and hides it, and I do the same whenever a load actually moves an edge. If both deltas are zero I leave it alone, so loading the same range again does not make a visible indicator vanish. A frame that jumps forward has its left margin changed before its right one. The selection view probably just stores each value, but that is worth confirming.

Callers will notice one more thing: an over-long range now triggers onTrimChanged(false, endTime) on later loads, not only on the first. That is right, because the clipped end differs from what the media says and the host needs to know. A host that answers by loading the same unclipped media again would loop, which I think is unlikely but should be checked. The host's editor view also calls showTimeView on this control, and no public method changes its name or signature, so that call is unaffected.

Tests should pin the margins for the 10 to 20 second case, then load 30 to 45 seconds into the same view and expect 480 on the left and 240 on the right, assuming the layout starts from zero margins. The 10 to 30 minute case should give 320 and 160 with exactly one callback carrying 1500000. An empty range should leave the margins untouched, and a short drag after a restored range should move only the dragged end, give or take pixel rounding.

@@ -2,7 +2,8 @@
  * Runs a video trim control: a strip of thumbnails under a selection frame, with left and right
  * handles and a position indicator that the user drags. initViews finds the child views and caches
  * their RelativeLayout params, and it must run before setData. setData first calls initMedia,
- * which derives the pixel scale and width limits, and then extracts six thumbnails. onTouch sets
+ * which derives the pixel scale and width limits and places the frame over the media's trimmed
+ * range, and then extracts six thumbnails. onTouch sets
  * one dragging flag and passes events to a GestureDetector, whose scroll listener calls
  * shrinkSelection or growSelection. Those shift the cached margins and convert the new pixel span
  * back into startTime and endTime in milliseconds, reporting progress through the callback and the
@@ -251,8 +252,8 @@
 	 * 初始化缩略图数据，并且对进度条的位置进行适当的缩放
 	 */
 	public void initMedia(MpRecordMedia yxVideoEditImportMedia) {
-			// Only the first call sets scale and layout; later calls just refresh startTime and
-			// endTime.
+			// Only the first call sets scale and sizes; every call refreshes startTime and endTime
+			// and moves the frame to them.
 			if (durationMs == 0) {
 			videoPath = yxVideoEditImportMedia.getOutputVideoPath();
 			// For example, a 1080 px screen at density 3 loses 60 px on each side, giving 960.
@@ -289,12 +290,13 @@
 				minSelectionWidth = (minDuration * contentWidth) / durationMs;
 			}
 			thumbnailSize = contentWidth / 6;
-			// Runs last because updateLayout reads thumbnailSize and the width limits.
+			// Runs last because updateLayout reads thumbnailSize.
 			updateLayout();
 		} else {
 			startTime = (int) (yxVideoEditImportMedia.mStartTime * 1000);
 			endTime = (int) (yxVideoEditImportMedia.mEndTime * 1000);
 		}
+		showTrimRange();
 	
 	}
 
@@ -315,32 +317,85 @@
 		params.height = thumbnailSize;
 		selectionView.setMargin(selectionMargin);
 		selectionView.setLayoutParams(params);
-
-		// An over-long range is clipped to startTime + maxDuration, and the right handle and
-		// overlays are pulled in. For example, contentWidth 960 with a max width of 480 gives
-		// right margins of 480, measured from the strip's right edge. The callback then receives
-		// the clipped end.
-		if ((this.endTime - this.startTime) > maxDuration) {
-			this.endTime = this.startTime + this.maxDuration;
-
-			int length = this.contentWidth - this.maxSelectionWidth;
-			this.rightSeekParams.rightMargin = length;
-			rightSeekView.setLayoutParams(this.rightSeekParams);
-
-			this.selectionView.setRightMargin(this.rightSeekParams.rightMargin);
-
-			this.topViewParams.rightMargin = length;
-			topView.setLayoutParams(this.topViewParams);
-
-			this.bottomViewParams.rightMargin = length;
-			bottomView.setLayoutParams(this.bottomViewParams);
-
-			this.centerScrollParams.rightMargin = length;
-			centerScrollView.setLayoutParams(this.centerScrollParams);
-
-			if(callback != null){
-				callback.onTrimChanged(false, endTime);
-			}
+	}
+
+	/**
+	 * Changes the left margin of the handle, the frame and the overlays together; a positive
+	 * value moves the left edge right.
+	 */
+	private void moveLeftEdge(int marginDelta) {
+		leftSeekParams.leftMargin += marginDelta;
+		leftSeekView.setLayoutParams(leftSeekParams);
+		selectionView.setLeftMargin(leftSeekParams.leftMargin);
+
+		topViewParams.leftMargin += marginDelta;
+		topView.setLayoutParams(topViewParams);
+
+		bottomViewParams.leftMargin += marginDelta;
+		bottomView.setLayoutParams(bottomViewParams);
+
+		centerScrollParams.leftMargin += marginDelta;
+		centerScrollView.setLayoutParams(centerScrollParams);
+	}
+
+	/**
+	 * Counterpart of moveLeftEdge for the right margins; a positive value moves the right edge
+	 * left.
+	 */
+	private void moveRightEdge(int marginDelta) {
+		rightSeekParams.rightMargin += marginDelta;
+		rightSeekView.setLayoutParams(rightSeekParams);
+		selectionView.setRightMargin(rightSeekParams.rightMargin);
+
+		topViewParams.rightMargin += marginDelta;
+		topView.setLayoutParams(topViewParams);
+
+		bottomViewParams.rightMargin += marginDelta;
+		bottomView.setLayoutParams(bottomViewParams);
+
+		centerScrollParams.rightMargin += marginDelta;
+		centerScrollView.setLayoutParams(centerScrollParams);
+	}
+
+	/**
+	 * Puts the frame over startTime..endTime, the reverse of updateTrimRange. Example: 10 s to
+	 * 20 s at 16 px per second on a 960 px strip gives margins of 160 and 640.
+	 */
+	private void placeFrame() {
+		// An empty range has no frame to draw, so the handles stay where they are.
+		if (endTime <= startTime) {
+			return;
+		}
+
+		int width = Math.min(contentWidth, Math.round((endTime - startTime) * pixelsPerSecond / 1000));
+		int left = Math.round(startTime * pixelsPerSecond / 1000) - thumbnailsScrollView.getScrollX();
+		left = Math.max(0, Math.min(left, contentWidth - width));
+		int right = Math.max(selectionView.getMinRightMargin(), contentWidth - width - left);
+
+		int leftDelta = left - leftSeekParams.leftMargin;
+		int rightDelta = right - rightSeekParams.rightMargin;
+		if (leftDelta != 0 || rightDelta != 0) {
+			moveLeftEdge(leftDelta);
+			moveRightEdge(rightDelta);
+			// The old indicator position may lie outside the new frame.
+			resetIndicatorPosition();
+		}
+	}
+
+	/**
+	 * Shows the loaded range. An over-long one is first clipped to startTime + maxDuration, and
+	 * the callback then receives the clipped end.
+	 */
+	private void showTrimRange() {
+		boolean clipped = (endTime - startTime) > maxDuration;
+		if (clipped) {
+			endTime = startTime + maxDuration;
+		}
+
+		placeFrame();
+
+		if (clipped && callback != null) {
+			callback.onTrimChanged(false, endTime);
 		}
 		// Shows the selected length, e.g. "07.0" for 7000 ms.
 		timeView.showTotalTime(formatTime(endTime - startTime));
@@ -548,18 +603,7 @@
 				}
 
 				if (delta > 0) {
-					leftSeekParams.leftMargin += delta;
-					leftSeekView.setLayoutParams(leftSeekParams);
-					selectionView.setLeftMargin(leftSeekParams.leftMargin);
-
-					topViewParams.leftMargin += delta;
-					topView.setLayoutParams(topViewParams);
-
-					bottomViewParams.leftMargin += delta;
-					bottomView.setLayoutParams(bottomViewParams);
-
-					centerScrollParams.leftMargin += delta;
-					centerScrollView.setLayoutParams(centerScrollParams);
+					moveLeftEdge(delta);
 
 					// While a handle moves, the indicator is parked at the selection start and
 					// hidden.
@@ -585,18 +629,7 @@
 					}
 
 					if (delta > 0) {
-						rightSeekParams.rightMargin -= delta;
-						rightSeekView.setLayoutParams(rightSeekParams);
-						selectionView.setRightMargin(rightSeekParams.rightMargin);
-
-						topViewParams.rightMargin -= delta;
-						topView.setLayoutParams(topViewParams);
-
-						bottomViewParams.rightMargin -= delta;
-						bottomView.setLayoutParams(bottomViewParams);
-
-						centerScrollParams.rightMargin -= delta;
-						centerScrollView.setLayoutParams(centerScrollParams);
+						moveRightEdge(-delta);
 
 						resetIndicatorPosition();
 
@@ -643,18 +676,7 @@
 					}
 
 					if (delta > 0) {
-						leftSeekParams.leftMargin -= delta;
-						leftSeekView.setLayoutParams(leftSeekParams);
-						selectionView.setLeftMargin(leftSeekParams.leftMargin);
-
-						topViewParams.leftMargin -= delta;
-						topView.setLayoutParams(topViewParams);
-
-						bottomViewParams.leftMargin -= delta;
-						bottomView.setLayoutParams(bottomViewParams);
-
-						centerScrollParams.leftMargin -= delta;
-						centerScrollView.setLayoutParams(centerScrollParams);
+						moveLeftEdge(-delta);
 
 						resetIndicatorPosition();
 
@@ -669,18 +691,7 @@
 				}
 
 				if (delta > 0) {
-					rightSeekParams.rightMargin += delta;
-					rightSeekView.setLayoutParams(rightSeekParams);
-					selectionView.setRightMargin(rightSeekParams.rightMargin);
-
-					topViewParams.rightMargin += delta;
-					topView.setLayoutParams(topViewParams);
-
-					bottomViewParams.rightMargin += delta;
-					bottomView.setLayoutParams(bottomViewParams);
-
-					centerScrollParams.rightMargin += delta;
-					centerScrollView.setLayoutParams(centerScrollParams);
+					moveRightEdge(delta);
 
 					resetIndicatorPosition();
 
